The rounded-corner look of this image view is fixed at 8dp. Screens that reuse it cannot ask for a different radius: user avatars may want much rounder corners, and gallery tiles may want square ones. The only ways out today are subclassing or giving up the widget. Callers should be able to choose the corner radius in code, in either pixels or dp, and read it back. A radius of zero should turn the clipping off completely. The 8dp default has to stay so that current screens look exactly as they do now. Negative or invalid radii should be rejected.

Right now onDraw works out the corner radius on every pass. It takes the display density from the context's resources and multiplies it by the literal 8, storing the result in a local oddly named dpi. When the drawable is a BitmapDrawable and that value is above zero, it opens an offscreen layer, draws a white rounded rectangle with that radius as a mask, switches the drawable's paint to SRC_IN and lets super.onDraw composite the bitmap onto the mask. Anything else goes straight to super.onDraw. Nothing outside that method can change the 8, and the header comment and the Chinese inline comment both promise 8dp corners.

That is the gap. The view serves as an avatar in the post list and as a user head in the praise list, and the gallery adapter clears it with setImageDrawable(null). These uses probably want different shapes. A square avatar with a radius of half its side becomes a circle, and a gallery thumbnail may want no rounding. At the moment the only option is a subclass that overrides onDraw and copies the whole layer dance.

I want the radius to be per-instance state. I'll add a float field cornerRadius that holds pixels and is set in init() to the 8dp default. That default lives in a named constant, DEFAULT_CORNER_RADIUS_DP, so the number is no longer a bare literal buried in onDraw. Every constructor already goes through init(), and View.getResources() works inside the constructor, so the conversion can happen there. At density 3.0 the default is 24px, which is the same value the present code computes on each draw.

I keep the field in pixels rather than dp because pixels are what drawRoundRect takes and what most Android drawing APIs take. The public surface gets setCornerRadius(float) for pixels, setCornerRadiusDp(float) for the common case of a dp value from a design spec, and getCornerRadius() returning pixels. The dp setter converts through a small private dpToPx helper. That helper uses the same density multiplication the current onDraw uses, so the conversion matches the existing code and the 8dp default comes out identical.

I also considered a styleable XML attribute, since the view is inflated from layouts. That would need a declare-styleable entry in the resource files, and this change should stay within the widget itself. The code setters cover the adapters, which already hold a typed reference to the view and can call the setter right after findViewById or findCachedView. An XML attribute can come later and reuse the same field.

The pixel setter validates its input. A negative radius makes no sense for a mask, so it throws IllegalArgumentException with the offending value in the message. NaN gets the same treatment. Without a check, a NaN would slip past a plain less-than-zero test and leave the field in a state that is hard to reason about. If the new value equals the current one, the setter does nothing. Otherwise it stores the value and calls invalidate() so the next frame uses the new corners. No requestLayout is needed, because the radius does not affect onMeasure at all.

Zero is the documented way to turn rounding off, and the existing structure of onDraw already supports that. The guard becomes drawable instanceof BitmapDrawable && radius > 0. With zero, the else branch runs plain super.onDraw with no offscreen layer, so square images do not pay the saveLayer cost. That is a real benefit over passing zero into drawRoundRect and still allocating a layer.

That same branch has a side effect I have to be clear about. The rounded path ends with setBackgroundResource(0), which wipes any background on every rounded draw. The else branch never does that. So with a radius of zero, a background set on the view stays. This already happens today for non-bitmap drawables, so it is consistent, and I'll extend the comment on that call to say so. It would be wrong to quietly keep wiping backgrounds when the caller has asked for no rounding.

onDraw reads the field into a local radius and passes it to drawRoundRect for both the x and y radii, as it does now with dpi. The old density calculation in onDraw goes away. One effect is that density is now sampled when the radius is set, not on every draw. Display density does not normally change over a view's life, and a configuration change that does change it recreates the views and runs init() again, so I don't expect a visible difference. If a caller uses setCornerRadiusDp, the conversion happens at call time with the same density source.

Radii larger than half the view's smaller side deserve a word. drawRoundRect probably scales such radii down so the corners meet, which gives a pill or, on a square view, a circle. I won't clamp in the setter, because the view size is unknown when the setter runs and may change with each measure. Clamping there would fix a value that later becomes wrong. The getter returns exactly what was set, not an effective value.

Some examples at density 3.0. Today a 300x300 bitmap view draws with a 24px radius and cannot do anything else. With the change, a view that never calls the new setters still gets 24px, so existing screens look the same. After setCornerRadiusDp(4) it draws with 12px. After setCornerRadius(150) the same 300x300 view shows a circle, probably, given the radius behaviour above. After setCornerRadius(0) the bitmap is drawn square through super.onDraw, with no layer and with its background left alone. setCornerRadius(-1) throws instead of drawing something odd.

Comments need updating as well. The file header says bitmap images get 8dp rounded corners. It will now say the default is 8dp, that a different radius can be set, and that zero disables clipping. The Chinese inline comment in onDraw says the image is clipped with 8dp corners, so it becomes a comment about clipping with the configured radius, default 8dp. The English comment above the old density line described the conversion and will now describe the pixel field and the zero case. The field gets a short doc comment that states its unit.

Nothing else changes. Callers that use setImageBitmap, setImageDrawable, setImageWidth, setImageHeight or the change listener get the same behaviour. The gallery adapter's setImageDrawable(null) still notifies the listener with true. The avatar and head lookups still cast to this class and get the same default look. onMeasure is untouched.

A test should fix four behaviours. A fresh view reports getCornerRadius() equal to eight times the density. setCornerRadiusDp(x) yields x times the density. Negative and NaN inputs throw IllegalArgumentException and leave the previous radius in place. Setting zero sends a BitmapDrawable through the plain draw path, which is easiest to check by confirming that a background set on the view survives a draw at radius zero and is cleared at a positive radius.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that sizes itself to an aspect ratio supplied through setImageWidth and
- * setImageHeight and draws bitmap images with 8dp rounded corners. onMeasure takes the constrained
+ * setImageHeight and draws bitmap images with rounded corners. The corner radius defaults to 8dp
+ * and can be changed with setCornerRadius (pixels) or setCornerRadiusDp; a radius of 0 turns the
+ * rounding off. onMeasure takes the constrained
  * dimension from the parent (width first, otherwise height) and derives the other from that ratio,
  * falling back to ImageView's own measuring while imageWidth is 0. Changes made through
  * setImageBitmap or setImageDrawable are reported to an optional listener, with true meaning the
@@ -32,6 +34,13 @@
     private int imageWidth;
     private int imageHeight;
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8;
+
+    /**
+     * Corner radius in pixels used by onDraw; 0 draws the image with square corners.
+     */
+    private float cornerRadius;
+
     private OnImageChangeListener imageChangeListener;
 
     public static interface OnImageChangeListener {
@@ -55,6 +64,7 @@
 
     private void init() {
         setScaleType(ScaleType.FIT_XY);
+        cornerRadius = dpToPx(DEFAULT_CORNER_RADIUS_DP);
     }
 
 
@@ -96,6 +106,45 @@
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Sets the corner radius in pixels. A radius of 0 turns the rounded clipping off and draws the
+     * image as a plain ImageView would. Radii larger than half the view size are left to the
+     * canvas, which draws the largest rounding that fits.
+     *
+     * @param radiusPx the radius in pixels, 0 or more
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (radiusPx < 0 || Float.isNaN(radiusPx)) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radiusPx);
+        }
+        if (cornerRadius != radiusPx) {
+            cornerRadius = radiusPx;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius in dp, converted to pixels with the current display density.
+     *
+     * @param radiusDp the radius in dp, 0 or more
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(dpToPx(radiusDp));
+    }
+
+    /**
+     * Returns the corner radius in pixels; 8dp converted to pixels unless changed.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private float dpToPx(float dp) {
+        return getContext().getResources().getDisplayMetrics().density * dp;
     }
 
 
@@ -148,11 +197,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 以8dp圆角裁剪绘制图片
+        // 以设定的圆角裁剪绘制图片（默认8dp）
         Drawable drawable = getDrawable();
-        // The corner radius is 8dp converted to pixels, for example 24px at density 3.0.
-        float dpi = getContext().getResources().getDisplayMetrics().density * 8;
-        if (drawable instanceof BitmapDrawable && dpi > 0) {
+        // The corner radius is in pixels; the 8dp default is 24px at density 3.0. A radius of 0
+        // skips the offscreen layer and draws the image unclipped.
+        float radius = cornerRadius;
+        if (drawable instanceof BitmapDrawable && radius > 0) {
             Paint paint = ((BitmapDrawable) drawable).getPaint();
             RectF rect = new RectF(0, 0, getWidth(), getHeight());
             // The offscreen layer keeps SRC_IN from compositing against whatever was drawn below
@@ -167,7 +217,7 @@
             paint.setColor(0xFFFFFFFF);
             // This rounded rectangle acts as the mask; SRC_IN then keeps the bitmap pixels only
             // where the mask is opaque.
-            canvas.drawRoundRect(rect, dpi, dpi, paint);
+            canvas.drawRoundRect(rect, radius, radius, paint);
             Xfermode xfermode = paint.getXfermode();
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             super.onDraw(canvas);
@@ -175,7 +225,8 @@
             // not keep the SRC_IN mode.
             paint.setXfermode(xfermode);
             canvas.restoreToCount(saveCount);
-            // Runs on every rounded draw and removes any background resource.
+            // Runs on every rounded draw and removes any background resource; with a radius of 0
+            // this branch is skipped and the background stays.
             setBackgroundResource(0);
         } else {
             super.onDraw(canvas);
